A VIP module with more than six submodules shows only the first six, and nothing lets the user reach the rest: with nine entries, three are simply never displayed. Let the screen that hosts the list switch it between the short form and the full list, in both directions, while it is on display. The host also needs to know how many entries lie beyond the first six, so that it can decide whether to offer such a control. Lists must still start in the short form, and tapping a row that is just being collapsed away must do nothing.

The limit sits entirely in getItemCount. When data.size is at most 6 it returns data.size, and otherwise it returns the literal 6. RecyclerView never asks for a position at or beyond the item count, so every entry from index 6 onwards stays in data without ever getting a row. The adapter has no state that could lift this limit, and a host has no hint that anything has been left out.

Two ways of solving this come to mind that I do not want. Dropping the cap would make every long module grow at once, although the short form is clearly intended. Turning the cap into a constructor argument would let a host choose another number, but only when it builds the adapter, so showing the rest would mean replacing the adapter and losing the row animations. What is missing is a state that can change while the list is on screen, so I add a Boolean property, expanded, which starts as false.

The property's setter has to do more than store the value, because RecyclerView must be told when the item count changes. Going from collapsed to expanded adds a block of rows that starts at index 6, and going back removes that same block. The first six rows are identical in both states, so notifyItemRangeInserted and notifyItemRangeRemoved describe the change exactly. notifyDataSetChanged would also work, but it would rebind the six rows that have not changed and give up the precise insert and remove animations.

The order inside the setter matters. The field must be updated before the notification goes out, so that getItemCount already agrees with the announced change. Setting the value it already has must return early, because a second insert notification without a matching growth of the count would leave RecyclerView with an inconsistent view of the adapter. If there are no entries beyond the cap, the state is stored but nothing is announced, since the count is the same either way.

For the host I add overflowCount, the number of entries in data beyond the first six, never below zero. I keep it independent of expanded on purpose. A count of currently hidden rows would drop to zero after expanding, and a host that uses it to decide whether to show its control would then hide the very control needed to collapse again. The setter uses the same value as the size of the block it announces, so the two cannot drift apart. The number 6 now matters in several places, so it becomes a private constant, COLLAPSED_COUNT, in a companion object.

Take a list of nine submodules. Today getItemCount returns 6, and the entries at indices 6, 7 and 8 cannot be reached. With the new state the count is still 6 at first, and overflowCount is 3. Setting expanded to true makes the count 9 and announces three rows inserted at position 6; setting it back to false announces three rows removed at position 6 and returns the count to 6. With a list of four, the count is 4 in both states, overflowCount is 0 and no notification is sent.

Collapsing brings a new hazard into the click listener. The listener reads data[adapterPosition] at the moment of the tap, and for a row that has been removed RecyclerView reports adapterPosition as NO_POSITION, which is -1. A removed row can still be on screen while it fades out, so a tap on it would evaluate data[-1] and throw. Since this change is what makes the adapter announce removals, the listener now returns early when the position is NO_POSITION. The check and the later reads run in the same click callback on the main thread, so one check at the top is enough. The comment about click time stays, extended with the reason for the check.

VipModule3Adapter creates this adapter with a context and a submodules list, and that call keeps compiling because the constructor is untouched. Its rows also look the same as before, since a new adapter starts collapsed. It assigns a fresh adapter to the module's RecyclerView, so a later rebind there probably starts collapsed again. A host that wants to keep the state can set expanded right after construction; without an attached RecyclerView the notification has no observer and does no harm.

I leave the control itself to the host. A "more" button inside this grid would need another view type and layout, or would have to take the place of one of the six entries, and either would alter what existing screens display. The type's header comment and the comment on getItemCount both describe six as an absolute limit, which will no longer be true, so both have to mention the expanded state.

A test should pin the counts for lists of 4, 6 and 9 entries in both states, with 6 as the boundary where overflowCount is still 0. With a registered data observer it should check that expanding nine entries reports one insertion of three rows at position 6, that collapsing reports the matching removal, and that assigning the same value twice reports nothing the second time. A tap on a row while it is being collapsed away should start no activity and throw no exception.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with at most six submodule entries, each row showing an image loaded
+ * Fills a RecyclerView with submodule entries, at most six of them unless expanded is set. The
+ * host decides when to expand or collapse the list. Each row shows an image loaded
  * through GlideUtil and a title. onCreateViewHolder inflates item_vip_o3, and onBindViewHolder has
  * the ViewHolder fill itself from data at its own adapterPosition. Tapping a row opens
  * MusicListActivity when albumCategory is 0 and PlayVideoActivity otherwise, passing the title and
@@ -27,18 +28,47 @@
 class VipModuleDetailsAdapter (var context:Context,
                                var data:List<MainDataBean.DataBean.ModelsBean.ListBean.SubmodulesBean>):RecyclerView.Adapter<VipModuleDetailsAdapter.ViewHolder>(){
     /**
+     * Whether all entries are shown instead of only the first six. Changing it inserts or removes
+     * just the rows beyond the first six, so the rows already on screen stay as they are.
+     */
+    var expanded:Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The count must already match when the RecyclerView is told about the change.
+            field = value
+            val extra = overflowCount
+            if (extra == 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extra)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extra)
+            }
+        }
+
+    /**
+     * Number of entries beyond the first six, whether or not they are shown at the moment. Zero
+     * means that expanding makes no difference.
+     */
+    val overflowCount:Int
+        get() = maxOf(0, data.size - COLLAPSED_COUNT)
+
+    /**
      * Reassigned on every onCreateViewHolder, so it only refers to the most recently inflated row.
      */
     lateinit var rootView:View
     /**
-     * Caps the count at six: a list of 9 gives 6 rows, a list of 4 gives 4, and an empty list
-     * gives none.
+     * Caps the count at six while collapsed: a list of 9 gives 6 rows, a list of 4 gives 4, and an
+     * empty list gives none. When expanded, every entry gets a row.
      */
     override fun getItemCount(): Int {
-        return if (data.size<=6){//最多显示6个
+        return if (expanded || data.size<=COLLAPSED_COUNT){//收起时最多显示6个
             data.size
         }else{
-            6
+            COLLAPSED_COUNT
         }
     }
 
@@ -51,6 +81,13 @@
         return ViewHolder(rootView)
     }
 
+
+    private companion object {
+        /**
+         * Number of rows shown while the list is collapsed.
+         */
+        const val COLLAPSED_COUNT = 6
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv: ImageView = itemView.findViewById(R.id.iv_main_o3)
@@ -67,8 +104,12 @@
             tv.text = data[adapterPosition].title
 
             // The listener reads data through adapterPosition when tapped, so it uses the holder's
-            // position at click time rather than at bind time.
+            // position at click time rather than at bind time. A row that is fading out after a
+            // collapse has no position any more, so a tap on it is ignored.
             rl.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return@setOnClickListener
+                }
                 if (data[adapterPosition].albumCategory == 0){
                     val intent = Intent(context, MusicListActivity::class.java)
                     intent.putExtra("title", data[adapterPosition].title)
